Several checks in the processing screen tests read whatever dialog or started activity happens to be the latest, without proving it came from the action just performed. The GIF detail check could read the earlier detail dialog if no new dialog appeared, and it fails with an index error instead of a clear assertion when no rows are found. The open check does not catch extra started activities. The back test passes even if back closes the screen at once. Each check should fail clearly unless the screen actually did the step being tested.

The detail part of theResultShowsItsDetailsAndOpensAndShares clicks detailButton and then walks the decor view of ShadowDialog.getLatestDialog(). Later it calls ProcessingActivity.showDetailDialog for the empty GIF and reads getLatestDialog() again. Nothing checks that the second call returns a different dialog from the first. If showDetailDialog ever returned without showing anything, for example on zero-frame information, the test would walk the earlier clip dialog again. The assertion would then be a comparison against the wrong dialog's last row, with no sign of what actually went wrong.

The same read has a second weakness. rows.get(rows.size() - 1) assumes at least one row. If the dialog shows no KeyValueInfoView, size is 0 and the index is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion that names the problem. I want to keep each dialog as a local, assert it is showing, and assert the GIF one is not the same object as the clip one with assertNotSame. I also want to assert the row list is not empty before taking its last entry. Only then is the "0" value known to belong to the GIF. For the clip dialog, the existing assertEquals(5, rows.size()) already guards the index 2 read. What is missing there is a check that a dialog really appeared and is showing.

The open check has the same kind of gap. getNextStartedActivity() returns the next intent from the activity's started queue. If the open button started nothing, the test fails with a null pointer on getParcelableExtra instead of a clear assertion. If the wrapper carried no EXTRA_INTENT, it fails with a null pointer on view.getAction(). I also want to make sure the open click started exactly one activity by asserting the queue is empty right after reading it. That matters because the share check below calls getNextStartedActivity() after clicking row 3. Today a second intent left over from the open click would be taken for the share intent. With the queue shown to be empty before the share click, the intent read there can only come from the share row.

In backBeforeTheEndAsksAndExitStopsTheJob, the comment says back "asks first" and that the negative button is what leaves. The only finishing check comes after the negative click. Suppose an implementation shows the dialog and also calls through to finish on the same back press. Then the dialog is showing, the click does nothing new, and isFinishing() is already true, so the test passes. Asserting isFinishing() is false right after onBackPressed, while the dialog is up, pins down that leaving waits for the negative button.

The test also only makes sense while the job is still running, and it says so in its comment. I will assert that resultLayout is not shown before pressing back. That way a job that already finished during setup shows up as a failed precondition rather than as a confusing dialog failure. I will also assert the dialog is not null before calling isShowing() on it, so a missing dialog fails with a message rather than a null pointer.

I considered also checking retriever releases around the GIF call. That is a separate concern, and the GIF path probably does not go through ProbingRetriever, so I leave it out. I also do not pin the action of the wrapper intent from the open click. The test only relies on it carrying EXTRA_INTENT, and requiring a chooser action would go beyond what the screen is known to do.

The new imports are assertNotNull, assertNotSame and assertNull from JUnit, plus android.app.Dialog for the two dialog locals. getLatestDialog() returns that type, so no cast is needed. The comment before the GIF dialog needs updating to say a new dialog must open. The other comments stay true.

Take one example. If showDetailDialog for the GIF showed nothing, the present lines would collect the five clip rows and compare the fifth against "0". The new lines stop at assertNotSame and report that the latest dialog is still the clip one. If the GIF dialog showed no rows at all, the present lines would throw an index error for index -1. The new lines fail at assertFalse(rows.isEmpty()). For a correct screen, every added assertion holds, and the existing values "320 x 240", "0", the content scheme and the share package are checked exactly as before.

@@ -11,9 +11,13 @@
 import static com.media.videoeditor.TestMedia.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -100,8 +104,11 @@
 
         // The detail dialog must list five rows, the third being the frame size as "320 x 240".
         processing.detailButton.performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        assertTrue(details.isShowing());
         List<KeyValueInfoView> rows = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
+        collect(details.getWindow().getDecorView(), rows);
         assertEquals(5, rows.size());
         assertEquals("320 x 240", rows.get(2).value.toString());
 
@@ -109,16 +116,26 @@
         File gif = new File(output.getParentFile(), "empty.gif");
         Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0, 0, 0, 0x3B});
         // Publishing puts the file in the fake store, so the helper can read it by content Uri;
-        // the last row of its dialog must read "0".
+        // it must open a new dialog, not leave the clip's one as the latest, whose last row reads "0".
         ProcessingActivity.showDetailDialog(processing, MediaInformationHelper.getMediaInformation(processing, TestMedia.publish(gif)));
+        Dialog gifDetails = ShadowDialog.getLatestDialog();
+        assertNotSame(details, gifDetails);
+        assertTrue(gifDetails.isShowing());
         rows.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
+        collect(gifDetails.getWindow().getDecorView(), rows);
+        assertFalse(rows.isEmpty());
         assertEquals("0", rows.get(rows.size() - 1).value.toString());
 
         processing.openButton.performClick();
         // The started intent wraps the real one in EXTRA_INTENT, and that view intent must carry a
         // content Uri rather than the input's file Uri.
-        Intent view = shadowOf(processing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent opened = shadowOf(processing).getNextStartedActivity();
+        assertNotNull(opened);
+        Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        // Opening starts exactly one activity, so the intent read after the share click below can
+        // only come from the share row.
+        assertNull(shadowOf(processing).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
 
@@ -140,9 +157,13 @@
         ProcessingActivity processing = start(TestMedia.video("clip.mp4", 320, 240, 1, true), 103);
         // Back while the job still runs asks first; the negative button leaves, and the activity
         // must then be finishing.
+        assertFalse(processing.resultLayout.isShown());
         processing.onBackPressed();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Asking must not leave by itself; only the negative button may finish the screen.
+        assertFalse(processing.isFinishing());
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(processing.isFinishing());
